`PickerInput` accepts `isError`, but passing `true` changes nothing on screen, so a driver who skips a required picker gets no sign of which one needs attention. The flag should visibly mark the field as invalid, focused or not, using the Material theme's error color for its border, label and arrow. Callers also need an optional way to say what is wrong, with a short text inside the field's outline, below the value, shown only while the field is in error. Callers that don't pass `isError` should see no difference, and an invalid picker must stay tappable.

`PickerInput` declares `isError: Boolean = false`, yet the flag never takes effect. The border color is chosen by `isFocused` alone, and the color set passed to `TextFieldDefaults.colors` names only focused and unfocused values and a cursor color. A caller that validates a form and passes `isError = true` therefore gets the same field as one that passes `false`. The parameter promises a state that the composable does not draw.

Take a required picker with `value = ""`, `isError = true` and no focus. At present its border is `backgroundSecondary`, the same color as its unfocused container, so there is practically no outline. The label is 16sp in `contentSecondary`. With the new code the border, label and arrow take `MaterialTheme.colorScheme.error`, while the container stays `backgroundSecondary` and the label stays 16sp. The size must not move, because it tells the user whether the picker is empty, which is a separate question from whether it is valid.

The first half of the work is to forward `isError` to `TextField`, so that Material selects its error colors for the label and the trailing icon. That is not enough by itself, because the visible outline is drawn by the `border` modifier and not by `TextField`. I compute `borderColor` in a `when` that tests `isError` first, then `isFocused`, then falls back to `backgroundSecondary`. Error has to win over focus: tapping the field gives it focus, and an accent border at that moment would suggest the problem is already solved.

Forwarding the flag has a side effect I need to control. Material has one error container color and one error indicator color, with no focused and unfocused variants, and their defaults come from the Material theme instead of `AppTheme`. Left alone, an invalid field would change its background and gain a colored line along the bottom, inside the rounded outline. I therefore pass `containerColor` for both. It picks `backgroundPrimary` when focused and `backgroundSecondary` otherwise, which are the same pairs the existing container and indicator arguments use.

For the color itself I use `MaterialTheme.colorScheme.error`. `AppTheme.colorScheme` may well have an error color of its own, but the names in use here are accents, content and background colors, and I don't want to guess at another one. Material 3 is already the library behind this field, so its error role is sure to exist. Whether `AppTheme` supplies its own Material color scheme still has to be checked; if it doesn't, the baseline error color applies. Everything reads from the single `errorColor` value, so switching later is a one-line matter.

A red outline says that something is wrong but not what, so I add `errorMessage: String = ""`. It comes last in the parameter list, so existing positional calls keep their meaning, and the empty default follows the convention of `value` and `label`. The message appears only when `isError` is true and the text is not empty. A form can then keep its message string fixed and toggle only the flag, and a message passed without the flag does not make a valid field look broken.

The obvious place for that message is below the field, in a `Column` that wraps both. I decide against it because the caller's `modifier` would have to move to the wrapper. A caller that sets a fixed height would then size the wrapper instead of the field, and that would alter layout even for pickers that never show an error. Switching between a wrapped and an unwrapped field depending on the message is worse, since moving the `TextField` to another place in the composition would discard its focus.

The `supportingText` slot avoids both problems, because the same `TextField` stays where it is and only one slot changes. It does have a consequence for drawing. Material lays supporting text out beneath the filled container but within the bounds of the field, so the outer border encloses the message while the container color stops above it. I add a `background` with `containerColor` after the border, so that the value and the message read as one rounded box. It applies only when a message is shown, so every other case keeps its present drawing.

Material puts no space below supporting text, because normally nothing is drawn there. Here the border runs along that edge, so the message gets 8dp of bottom padding. Its style repeats the label's small form: 12sp, `FontWeight.W600` and `lato_regular`. I leave the color out of that style so that it comes from `errorSupportingTextColor`.

As a second example, take `value = "Sedan"`, `isError = true` and `errorMessage = "This class is not available"`. Under the present parameters such a message cannot be passed at all, and the flag leaves the field unchanged. With the new code the label stays small because the value is not empty, the outline is in the error color, and the message sits under "Sedan" inside it. The field grows taller by the message and its padding, which is expected, though a caller that combines a message with a tight fixed height would squeeze its content.

Clicks need no attention. The interaction source is still handed to the `TextField`, and the field remains enabled, so a press release reaches `onClick` whether or not the picker is in error. That matters, since opening the picker is how the user fixes the problem. The keyboard call in `onFocusChanged` is likewise untouched.

Two more previews cover an empty picker in error without a message and a filled one with a message, each in light and dark. A Compose test should pin down that the message node exists with the flag set and is absent when the flag is false, that a click on an invalid picker calls `onClick` once, and that toggling the flag keeps focus. The colors are better served by a screenshot comparison, including one of the default field to confirm that it has not moved.

@@ -2,20 +2,24 @@
  * Draws a read-only, single-line Material 3 text field styled as a picker with a down-arrow icon,
  * and passes taps to the caller through onClick instead of taking typed text. A focus flag held in
  * local Compose state sets the border color and shrinks the label from 16sp to 12sp, and the label
- * also stays small whenever value is not empty. Each focus change hides the software keyboard. A
+ * also stays small whenever value is not empty. The isError flag overrides the border color and
+ * allows a message under the value. Each focus change hides the software keyboard. A
  * coroutine tied to the shared interaction source turns each press release into one onClick call.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.inputs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -45,6 +49,9 @@
 /**
  * onValueChange ignores input, so the shown text changes only when the caller recomposes with a
  * new value.
+ *
+ * While isError is true, the border, label and icon use the theme error color, focused or not.
+ * errorMessage is shown inside the border, below the value, and only while isError is true.
  */
 @Composable
 fun PickerInput(
@@ -52,11 +59,26 @@
     value: String = "",
     label: String = "",
     onClick: () -> Unit = {},
-    isError: Boolean = false
+    isError: Boolean = false,
+    errorMessage: String = ""
 ) {
-    // Survives recomposition and picks the accent border and the small label; for example, an
-    // empty value while unfocused gives a 16sp label, and the same field once focused gives 12sp.
+    // Survives recomposition and picks the small label and, unless isError is true, the accent
+    // border; for example, an empty value while unfocused gives a 16sp label, and the same field
+    // once focused gives 12sp.
     var isFocused by remember { mutableStateOf(false) }
+    val errorColor = MaterialTheme.colorScheme.error
+    // Material has a single error container color, so the choice by focus is made here.
+    val containerColor = if (isFocused) {
+        AppTheme.colorScheme.backgroundPrimary
+    } else {
+        AppTheme.colorScheme.backgroundSecondary
+    }
+    val borderColor = when {
+        isError -> errorColor
+        isFocused -> AppTheme.colorScheme.contentColorFulAccent
+        else -> AppTheme.colorScheme.backgroundSecondary
+    }
+    val showErrorMessage = isError && errorMessage.isNotEmpty()
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered so the TextField and the effect below share one source across recompositions; a
     // new instance on each recomposition would restart the collector and could drop presses.
@@ -69,9 +91,12 @@
             .clip(RoundedCornerShape(12.dp))
             .border(
                 width = 1.75.dp,
-                color = if (isFocused) AppTheme.colorScheme.contentColorFulAccent else AppTheme.colorScheme.backgroundSecondary,
+                color = borderColor,
                 shape = RoundedCornerShape(12.dp)
             )
+            // The field's own container ends above the supporting text, so the area behind the
+            // message is filled here.
+            .then(if (showErrorMessage) Modifier.background(containerColor) else Modifier)
             .onFocusChanged {
                 isFocused = it.isFocused
                 // Runs when focus is gained and when it is lost; readOnly already blocks text
@@ -103,11 +128,33 @@
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
         singleLine = true,
+        isError = isError,
+        supportingText = if (showErrorMessage) {
+            {
+                Text(
+                    text = errorMessage,
+                    // Keeps the message clear of the border below it
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W600,
+                        fontFamily = FontFamily(Font(R.font.lato_regular))
+                    )
+                )
+            }
+        } else {
+            null
+        },
         colors = TextFieldDefaults.colors(
             focusedIndicatorColor = AppTheme.colorScheme.backgroundPrimary,
             unfocusedIndicatorColor = AppTheme.colorScheme.backgroundSecondary,
+            errorIndicatorColor = containerColor,
             focusedContainerColor = AppTheme.colorScheme.backgroundPrimary,
             unfocusedContainerColor = AppTheme.colorScheme.backgroundSecondary,
+            errorContainerColor = containerColor,
+            errorLabelColor = errorColor,
+            errorTrailingIconColor = errorColor,
+            errorSupportingTextColor = errorColor,
             unfocusedLabelColor = AppTheme.colorScheme.contentSecondary,
             focusedLabelColor = AppTheme.colorScheme.contentColorFulAccent,
             cursorColor = AppTheme.colorScheme.contentColorFulAccent
@@ -136,3 +183,29 @@
         PickerInput()
     }
 }
+
+@PreviewLightDark
+@Composable
+fun PickerInputErrorPreview() {
+    // Shows an empty field in error, without a message.
+    DriverAppPreviewTheme {
+        PickerInput(
+            label = "Car class",
+            isError = true
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun PickerInputErrorMessagePreview() {
+    // Shows a filled field in error, with the message below the value.
+    DriverAppPreviewTheme {
+        PickerInput(
+            value = "Sedan",
+            label = "Car class",
+            isError = true,
+            errorMessage = "This class is not available"
+        )
+    }
+}
